Mapping a transaction type property onto an existing model always overwrites that model's organization, trans type code and property code. Callers need a way to apply only the property's type and values, so one property's content can be reused under another key without re-keying the target.

Today the only way to push a DTO onto a model I already hold is the three-argument `dtoToModel`, which hands everything to `dtoToModelImpl`. That method writes the organization id, trans type code and property code from the DTO in the same run as the type and the string, date and decimal values. There is no way to ask for the second group without the first, so a model that belongs to a different key takes on the DTO's key.

Take a DTO with organization 1, trans type code "A", property code "P" and string value "5102", and a model held under trans type code "B" with the same organization and property code. Under the present lines the model ends up with "5102" but also with trans type code "A". With a values-only operation it ends up with "5102" and stays under "B". Passing a different `argModelId` does not help, because the key setters read from `argDto`, not from the id. I could make those setters follow the id, but that changes what existing callers get, and the trans type mapper already passes an id built from the same DTO, so it gains nothing from that.

I prefer a separate public method, `copyValuesToModel`, over a boolean on `dtoToModel`: the call says what it does and the existing signatures stay put. The four value setters move into a small private helper that both paths share, so a value field added later cannot reach one path and miss the other. In the full mapping the helper runs at the same point, after the key setters, so its result and order are unchanged.

The new method copies all four fields as they stand, so a DTO carrying only a string value probably clears an old date or decimal on the target, which is right when the type changes too. It does not run the superclass mapping, and it expects both arguments to be present. A test should pin down that the target's three key fields survive while type and values match the DTO, and that `dtoToModel` still writes all seven.

@@ -56,6 +56,20 @@
    public IPafNfeTransTypeProperty dtoToModel(PafNfeTransTypeProperty argDto, IPafNfeTransTypeProperty argModel, PafNfeTransTypePropertyId argModelId) throws Exception {
      return (IPafNfeTransTypeProperty)dtoToModelImpl(argDto, argModel, argModelId);
    }
+   /**
+    * Copies only the type and the string, date and decimal values onto an existing model. The
+    * model's key fields are left alone, so the DTO may come from a property with another key. The
+    * superclass mapping is not run, and neither argument may be null.
+    */
+   public void copyValuesToModel(PafNfeTransTypeProperty argDto, IPafNfeTransTypeProperty argModel) throws Exception {
+     copyValuesToDao(argDto, (PafNfeTransTypePropertyDAO)((IDataModelImpl)argModel).getDAO());
+   }
+   private void copyValuesToDao(PafNfeTransTypeProperty argDto, PafNfeTransTypePropertyDAO argDao) throws Exception {
+     argDao.setType(argDto.getType());
+     argDao.setStringValue(argDto.getStringValue());
+     argDao.setDateValue(argDto.getDateValue());
+     argDao.setDecimalValue(argDto.getDecimalValue());
+   }
    protected IPafNfeTransTypeProperty dtoToModelImpl(PafNfeTransTypeProperty argDto, IPafNfeTransTypeProperty argModel, PafNfeTransTypePropertyId argModelId) throws Exception {
      if (argDto == null) {
        return null;
@@ -82,10 +96,7 @@
      theDao.setOrganizationId(argDto.getOrganizationId());
      theDao.setTransTypeCode(argDto.getTransTypeCode());
      theDao.setPropertyCode(argDto.getPropertyCode());
-     theDao.setType(argDto.getType());
-     theDao.setStringValue(argDto.getStringValue());
-     theDao.setDateValue(argDto.getDateValue());
-     theDao.setDecimalValue(argDto.getDecimalValue());
+     copyValuesToDao(argDto, theDao);
 
      return tRet;
    }
